Right now the buy button on the product detail page can be tapped before the product has loaded, and it can be tapped again while a pre-pay request is still pending. Each tap sends its own pre-pay request for the same product, and each success opens another confirm-order page. The button should only respond once the product's details are on screen. It should ignore further taps until the pending pre-pay request either succeeds or fails. After that it should be usable again, so the user can retry after an error or buy again when returning to the page.

The activity loads the product in initData by calling pre.getGoodsDetail(goodsId) and creating the pay presenter. The buy button is bound through @OnClick to onClick, which calls wxPayPre.prePay(1, String.valueOf(goodsId)) without any check. Nothing ties the button to the state of the page. It is live from the moment the layout is shown, and it stays live while a pre-pay request is pending. prePaySuccess starts ConfirmOrderActivity every time it is called.

Two problems follow. First, a user can tap buy while the header, title and price are still empty, and so order something they have not seen. If the detail request fails, they can still order with an id that never resolved. The id is 0 whenever the launching intent lacks the extra. Second, a double tap sends prePay twice. With the present lines, two quick taps give two prePay(1, "42") calls for a goodsId of 42. That probably means two successes and two confirm-order pages stacked on top of each other.

I want two pieces of state. One flag records that the detail has been shown, and it is set in getDetailSuccess after setData returns. A second flag records that a pre-pay request is pending. A small private method sets goodsDetailBuy.setEnabled(detailLoaded && !paying), so each transition updates the flags and then calls that one method. I call it once in initData right after the presenters are created, so the button starts disabled. The views are already bound at that point, because initData already configures goodsDetailRecycler.

onClick checks both flags first and returns early if the detail is not loaded or a request is pending. Otherwise it sets paying, disables the button and sends the same prePay call as today. The early return is not redundant with the disabled state. ButterKnife's listener can already have a click queued, and the check costs nothing. prePaySuccess clears paying and updates the button before it starts ConfirmOrderActivity. That way the page is usable when the user comes back from the confirm-order screen, and the intent itself stays exactly as it is.

failed is the awkward part, because both presenters report through it. This activity implements GoodsDetailImpl and WxPayImpl, and both declare the same failed(String). I cannot tell which request failed, but I do not need to. Clearing paying is always safe. After a failed detail load paying is already false and detailLoaded is still false, so the button stays disabled. After a failed pre-pay detailLoaded is true, so the button comes back for a retry. The toast is shown as before.

I considered a time-based debounce on the click instead, but it solves only half of the problem. It would still allow buying before the detail arrives, and it would allow a second request as soon as the window expired even if the first had not answered. Hiding the button until load is another option, but it would shift the layout. A disabled view keeps the layout stable and needs no extra resources.

Edge cases remain. If setData throws, for example when the head URL list is empty, detailLoaded is never set and buying stays off. That is the right outcome for a page that did not render. If getDetailSuccess arrives a second time, the flag is simply set again. If the pay presenter ever answers with neither prePaySuccess nor failed, the button would stay disabled. The presenter probably always reports one or the other, but that still has to be checked. The other callbacks (getPreInfoSuccess, getPayInfoSuccess, paySuccess) belong to later payment steps and are left empty.

A test should pin the following down. Right after initData the buy button is disabled, and calling onClick sends no prePay. After getDetailSuccess one tap sends exactly one prePay(1, "42") and a second tap sends nothing. After failed the button is enabled again if the detail had loaded, and stays disabled if it had not. After prePaySuccess the button is enabled and ConfirmOrderActivity is started once. Callers such as the store home page still pass "goodsId" as before, and the generated binding still calls onClick() with no arguments.

@@ -68,6 +68,18 @@
      */
     private int goodsId;
 
+    /**
+     * Set once getDetailSuccess has filled the page, so buying is only offered for a product the
+     * user has actually seen.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a prePay request is waiting for its answer, so repeated taps on buy do not send
+     * the same request more than once.
+     */
+    private boolean paying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -86,6 +98,8 @@
         if (pre == null) pre = new GoodsDetailPre(this);
         pre.getGoodsDetail(goodsId);
         wxPayPre = new WxPayPre(this);
+        // Buy stays disabled until the detail has arrived.
+        updateBuyButton();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -135,18 +149,35 @@
         MyApplication.mWxApi.sendReq(request);
     }
 
+    /**
+     * Enables buy only when the detail is on screen and no pre-pay request is pending.
+     */
+    private void updateBuyButton() {
+        goodsDetailBuy.setEnabled(detailLoaded && !paying);
+    }
+
     @Override
     public void failed(String msg) {
+        // failed serves both presenters; a failed pre-pay frees the button for another try, while
+        // a failed detail load leaves it disabled.
+        paying = false;
+        updateBuyButton();
         ToastUtils.show(msg);
     }
 
     @Override
     public void getDetailSuccess(GoodsDetailBean.DataBean data) {
         setData(data);
+        detailLoaded = true;
+        updateBuyButton();
     }
 
     @OnClick(R.id.goods_detail_buy)
     public void onClick() {
+        // Ignores taps before the detail has loaded or while an earlier request is still pending.
+        if (!detailLoaded || paying) return;
+        paying = true;
+        updateBuyButton();
         // Sends the pre-pay request for this product, with the id passed as a string. Success
         // comes back through prePaySuccess and failure through failed.
         wxPayPre.prePay(1,String.valueOf(goodsId));
@@ -164,6 +195,9 @@
 
     @Override
     public void prePaySuccess() {
+        // The request is answered, so buy is offered again for when the user comes back here.
+        paying = false;
+        updateBuyButton();
         // Once the pre-pay step succeeds, opens the confirm-order page without any extras.
         startActivity(new Intent(this,ConfirmOrderActivity.class));
     }
